The constants file defines fixed sets of request codes, server response codes, error code texts, ID card type codes and document id prefixes. It gives callers no way to ask whether a value received at run time belongs to one of these sets. Code that gets a response code or error text from the server, or an id from a caller, has to repeat the whole list in a switch or an equals chain. Such copies drift when a value is added. Each group should be able to answer that question itself, with no change to the existing constants or to how they compare.

Every group in Constants is a nested interface of plain fields. That suits the way the component uses them. Task classes such as EnterpriseInfoTask implement several groups at once, so they can write CODE_SUCCESS or REQ_2020 without a prefix. SignetConfig implements ReturnCode, ResultCode and ResponseCode in the same way. What the file lacks is the reverse direction. Given an int or a String from outside, nothing here says whether it is one of the group's values. For example, a response code parsed from a server reply or an error text handed back through a callback.

The comments already point at this. ResponseCode lists thirty-four ints "in no numeric order" and asks the reader to check the whole list by eye before adding one. The RequestCode comment has to spell out that the values fall into two runs with a gap at 2027 and 2028. So "is 2027 a request code?" is not something a range test can answer. The ErrorCode comment warns that the values are case-sensitive text to be compared with String.equals. The DocumentPrefix comment explains that a startsWith test matches at most one prefix. Each of these describes a test that callers must write themselves, over a list they must copy. Copies of a list are where a newly added code gets forgotten.

I want each of the five groups with a closed set of values to answer that question on its own: RequestCode, ErrorCode, ResponseCode, IdCardPrefix and DocumentPrefix. I leave ResultCode and ReturnCode alone. Their few values are used as direct outcomes, and nothing in their comments suggests callers need a membership test. ResourceId mixes popup ids, FLAG_ values and strings, so a single "known" set there would mean nothing.

The form matters because of the implementing classes. A static method on the interface itself would read best. But static interface methods need the Java 8 language level, and an Android component of this age probably still builds at an older level. Fields are worse: an array field added to a group would be inherited by every implementing class. It would also be public and mutable, since interface fields cannot be private. I will use a small final nested class inside each group. Member classes of an interface are implicitly public and static, compile at any language level, and can keep their array private. Inside the nested class the group's constants are in scope by simple name, so the arrays read as the field names themselves and not as repeated literals.

Each group gets its own class name: RequestCodes, ErrorCodes, ResponseCodes, IdCardPrefixes and DocumentPrefixes. Member types are inherited by implementing classes, and EnterpriseInfoTask implements ErrorCode and RequestCode together. If both groups declared a class with the same simple name, using it unqualified there would be ambiguous. Distinct names rule that out. Callers will normally write Constants.ResponseCode.ResponseCodes.isKnown(code) or reach it through the interface they already implement.

An enum would give a values() list for free, so I considered turning the groups into enums. That would change every field from int or String to an enum type. It would break the switch labels the ResultCode comment relies on, the String.equals comparisons the ErrorCode comment prescribes, and every use in the task classes. The constants must stay exactly as they are. The Constants Javadoc also notes that javac inlines them into readers, so nothing that reads them today should notice any difference.

For the int groups the check is a linear scan over a private int array. With twenty-two and thirty-four entries, a set or a sort buys nothing, and a scan keeps the array in the same order as the field list. That makes it easy to compare the two when a code is added. RequestCodes lists the 2110 to 2119 run and then 2020 to 2033 without 2027 and 2028, matching the fields. isKnown(2027) therefore gives false, which is exactly what the gap in the numbering means. ResponseCodes lists its thirty-four codes in declaration order, 1032 first and 1064 last. isKnown(1064) gives true, and isKnown(1004), which sits between 1003 and 1005 numerically but is not declared, gives false.

ErrorCodes compares with known.equals(code). Each array element is a non-null literal, so a null argument is simply never equal and gives false without a separate guard. This keeps the case-sensitive rule from the group's comment. isKnown("0x8000100D") gives true and isKnown("0x8000100d") gives false, just as equals against CODE_8000100D does today. I do not add a case-insensitive variant. The comment states that the two spellings differ, and a lenient match would contradict it. CODE_SUCCESS is included because it is one of the group's values, and a caller checking a callback result should find it known.

IdCardPrefixes works the same way over the nine two-letter codes. The IdCardPrefix comment says these equal the names of IdCardType constants and that XJ, GA and QT have no code here. So isKnown("SF") gives true and isKnown("QT") gives false. That is the exact gap a caller would otherwise have to learn from the comment. Today IdCardType.valueOf cannot answer it, because it accepts those three extra names. That enum is defined elsewhere and I do not touch it.

DocumentPrefix needs a slightly different answer. The useful question there is which prefix an id carries, not only whether it has one. DocumentPrefixes.prefixOf returns the matching prefix, or null when the id is null or starts with none of them. The group comment already argues that each prefix ends in an underscore, so none starts another and at most one can match. That makes the order of the array irrelevant. prefixOf("SDG_42") gives "SDG_" and never "SD_", because "SDG_42" does not start with "SD_". prefixOf("SD_7") gives "SD_". prefixOf("DOC_1") gives null. PNG_BASE64_PREFIX sits in the same interface but is a data URI header, not a document id prefix, so I leave it out and say so in the class comment. Otherwise a reader might expect prefixOf to recognise image values.

One more thing has to change. The file header says every value is a compile-time constant except OFFLINE_SIGN_CACHE_DIR. That stays true of the constants, but the file now also holds a few small lookup classes, so the header should mention them. Each new class comment also says that a code added to the group must be added to its array too. The scan is only as good as that list, and I would rather put that rule next to the array than rely on readers remembering it. None of the new classes touches ApiPath, so the one-time computation of OFFLINE_SIGN_CACHE_DIR is still triggered only by reading that field.

A test should pin down the following. Every declared field of each group is reported known, which catches an array that has fallen behind its fields. Near misses are rejected: 2027 and 2028 for request codes, 1004 for response codes, the lower-case "0x8000100d" and null for error codes, and "QT" for card codes. For document ids, "SDG_" ids map to "SDG_" and "SD_" ids to "SD_", and null, the empty string and an unprefixed id all give null. A reflection-based test that walks the declared int or String fields of each interface and checks them against the lookup would guard the "add it to the array too" rule automatically. That seems worth having.

@@ -4,7 +4,9 @@
  * and storage key names, user state and type labels, asset page URLs, server API paths, class and
  * method names for reflection, document id prefixes and resource ids. Every value is a
  * compile-time constant except OFFLINE_SIGN_CACHE_DIR. That field is computed once, when ApiPath
- * is first initialized.
+ * is first initialized. RequestCode, ErrorCode, ResponseCode, IdCardPrefix and DocumentPrefix
+ * also hold a small nested class that tells whether a value received at run time belongs to the
+ * group.
  */
 package cn.org.bjca.signet.component.core.callback2;
 
@@ -74,6 +76,28 @@
         int REQ_2031 = 2031;
         int REQ_2032 = 2032;
         int REQ_2033 = 2033;
+
+        /**
+         * Tells whether an int is one of the request codes above; 2027 and 2028 are not. A code
+         * added above must be added to CODES as well.
+         */
+        final class RequestCodes {
+            private static final int[] CODES = {
+                    REQ_2110, REQ_2111, REQ_2112, REQ_2113, REQ_2114,
+                    REQ_2115, REQ_2116, REQ_2117, REQ_2118, REQ_2119,
+                    REQ_2020, REQ_2021, REQ_2022, REQ_2023, REQ_2024, REQ_2025,
+                    REQ_2026, REQ_2029, REQ_2030, REQ_2031, REQ_2032, REQ_2033
+            };
+
+            public static boolean isKnown(int code) {
+                for (int known : CODES) {
+                    if (known == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -111,6 +135,31 @@
         String CODE_12200001 = "0x12200001";
         String CODE_11000001 = "0x11000001";
         String CODE_12200000 = "0x12200000";
+
+        /**
+         * Tells whether a text is one of the error codes above, with the same case-sensitive
+         * String.equals test; null is never known. A code added above must be added to CODES too.
+         */
+        final class ErrorCodes {
+            private static final String[] CODES = {
+                    CODE_18000002, CODE_81100002, CODE_80001003, CODE_81200001,
+                    CODE_12100000, CODE_14100001, CODE_14100002, CODE_15100001,
+                    CODE_8000100D, CODE_8000100C, CODE_8000100E, CODE_80001008,
+                    CODE_80001012, CODE_14300001, CODE_8000300A, CODE_80004004,
+                    CODE_8000402C, CODE_80001009, CODE_14200004, CODE_14200007,
+                    CODE_14200008, CODE_80000000, CODE_SUCCESS, CODE_12200001,
+                    CODE_11000001, CODE_12200000
+            };
+
+            public static boolean isKnown(String code) {
+                for (String known : CODES) {
+                    if (known.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -265,6 +314,25 @@
         String ID_JI = "JI";
         String ID_SF = "SF";
         String ID_WZ = "WZ";
+
+        /**
+         * Tells whether a text is one of the nine codes above; XJ, GA and QT are not. The test is
+         * String.equals, so it is case-sensitive and null is never known.
+         */
+        final class IdCardPrefixes {
+            private static final String[] CODES = {
+                    ID_HK, ID_HZ, ID_JG, ID_JL, ID_SB, ID_SG, ID_JI, ID_SF, ID_WZ
+            };
+
+            public static boolean isKnown(String code) {
+                for (String known : CODES) {
+                    if (known.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -374,6 +442,30 @@
         int RESPONSE_1062 = 1062;
         int RESPONSE_1063 = 1063;
         int RESPONSE_1064 = 1064;
+
+        /**
+         * Tells whether an int is one of the response codes above. A code added above must be
+         * added to CODES as well.
+         */
+        final class ResponseCodes {
+            private static final int[] CODES = {
+                    RESPONSE_1032, RESPONSE_1010, RESPONSE_1065, RESPONSE_1066, RESPONSE_1079, RESPONSE_1078,
+                    RESPONSE_1080, RESPONSE_2201, RESPONSE_2202, RESPONSE_1081, RESPONSE_1001, RESPONSE_1009,
+                    RESPONSE_1036, RESPONSE_1042, RESPONSE_1031, RESPONSE_1005, RESPONSE_1003, RESPONSE_1012,
+                    RESPONSE_1015, RESPONSE_1016, RESPONSE_1020, RESPONSE_1007, RESPONSE_1011, RESPONSE_1002,
+                    RESPONSE_1008, RESPONSE_1013, RESPONSE_1050, RESPONSE_1051, RESPONSE_1052, RESPONSE_1060,
+                    RESPONSE_1061, RESPONSE_1062, RESPONSE_1063, RESPONSE_1064
+            };
+
+            public static boolean isKnown(int code) {
+                for (int known : CODES) {
+                    if (known == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -481,6 +573,29 @@
          * value usable as an image source.
          */
         String PNG_BASE64_PREFIX = "data:image/png;base64,";
+
+        /**
+         * Finds which document prefix an id starts with. At most one can match, so the order of
+         * the checks does not matter. PNG_BASE64_PREFIX is not a document prefix and is not
+         * checked. Gives null for a null id or one with none of the prefixes.
+         */
+        final class DocumentPrefixes {
+            private static final String[] PREFIXES = {
+                    ENDOCG_PREFIX, DOCU_PREFIX, ENA_PREFIX, SD_PREFIX, SDG_PREFIX
+            };
+
+            public static String prefixOf(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (String prefix : PREFIXES) {
+                    if (id.startsWith(prefix)) {
+                        return prefix;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
